When a Weixin login fails before our own login call has answered, the user always gets the same toast, "微信登录失败，请稍后再试". It reads the same whether the authorization was not accepted, the Weixin profile could not be fetched, or the account check failed. Someone whose authorization failed is told to try later, when they need to authorize again.

Please make the toast tell a failed authorization and a failed profile fetch apart from the rest. Event text from the server must still come first, and failures in the account check or the login without event text should keep today's wording.

The login chain reports every failure the same way: doInBackground returns null, and onPostExecute sees only that null. In the null branch it looks at response, shows its event text if there is any, and otherwise shows "微信登录失败，请稍后再试". The existing comment there says that failures before the login call leave response null, so everything that goes wrong earlier ends in that one sentence.

The information is lost at the return statements. A null token or an empty access token returns null, a null wxUser or an empty unionid returns null, and so does a null bind. These call for different responses from the user. If the code could not be exchanged for a token, waiting probably does not help, because an authorization code is normally good for one exchange only; the user has to go through Weixin authorization again. If the profile is missing, the authorization itself worked, and trying again later is reasonable advice.

I want the task to remember how far it got. A private step field starts at STEP_TOKEN, moves to STEP_USER just before the wxUser call, and moves to STEP_ACCOUNT just before the bind check. Whatever value it holds when a null comes back names the part that failed. The alternative is to return different negative numbers from doInBackground instead of null, but onPostExecute treats null as failure and any Integer other than 1 as an unbound account, so new codes would alter the meaning of the result and risk opening the phone verification screen after a failure. A field beside response keeps the result values as they are and follows a pattern the class already has.

I keep the bind check and the login in one step on purpose. Both come after Weixin has supplied the user, and to the person holding the phone either failure just means that signing in did not work. The present sentence fits both, so it becomes the default text and does not change for them. Splitting them further would expose an internal distinction that the user cannot act on.

The choice of text moves into a small failureText method, so onPostExecute only shows what it gets. The order matters: the event text is checked first, exactly as now, and the step is consulted only when response is null or its event is empty. A login that the server refuses with an explanation therefore still shows that explanation.

Take a run where getToken gives null. Today response is null and the toast is "微信登录失败，请稍后再试"; with the step still at STEP_TOKEN it becomes "微信授权失败，请重新授权". Take another where the token is fine but the user comes back with an empty unionid. Today that gives the same general sentence; now the step is STEP_USER and the toast is "获取微信用户信息失败，请稍后再试". If bind is null instead, the step is STEP_ACCOUNT and the user reads the same sentence as before.

Two details need care. The field is written on the background thread and read in onPostExecute, which is the same arrangement that response already relies on, and AsyncTask makes such writes visible there. Stale state is not a concern either, since InitialActivity creates a new task for each code it executes, so every attempt begins at STEP_TOKEN. The summary at the top of the file speaks of a generic toast, which stops being accurate, so it has to describe the new behaviour.

A test should pin down one text per step: a null token, a token with an empty access token, a null user, a user with an empty unionid, and a null bind result. It should also check that a failed login with event text shows that text, and that one with an empty event falls back to the present sentence. The API calls are static, so this probably needs a mocking tool that can replace them; otherwise a manual pass over the same cases would do.

@@ -3,7 +3,8 @@
  * become user info, and the unionid drives a binding check and, for bound accounts, a login. Any
  * missing step returns null. A successful login fills AppConfig and the local customer record
  * before MainActivity opens. An unbound account goes to WeixinLoginActivity with the Weixin user.
- * Failures show the server event or a generic toast.
+ * Failures show the server event if there is one. Otherwise the toast tells a failed authorization
+ * and missing user info apart from a failed binding check or login.
  */
 package com.evriza.www.activity;
 
@@ -29,7 +30,16 @@
  */
 final class InitialWeixinTask extends AsyncTask {
 
+	/** 登录步骤：授权码换取token */
+	private static final int STEP_TOKEN = 0;
+	/** 登录步骤：取微信用户信息 */
+	private static final int STEP_USER = 1;
+	/** 登录步骤：查询是否已绑定，以及用unionid登录 */
+	private static final int STEP_ACCOUNT = 2;
+
 	final InitialActivity activity;
+	/** 当前步骤，失败时据此选择提示 */
+	private int step = STEP_TOKEN;
 	/** 登录结果 */
 	private LoginResponse response;
 
@@ -48,6 +58,7 @@
 		if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
 			return null;
 		}
+		step = STEP_USER;
 		UserInfo wxUser = ThirdPartyLoginApi.wxUser(token.getAccess_token(), token.getOpenid());
 		if (wxUser == null || TextUtils.isEmpty(wxUser.getUnionid())) {
 			return null;
@@ -55,6 +66,9 @@
 		// Stored on the activity before the bind check, so the unbound branch of onPostExecute can
 		// pass it on.
 		activity.wxUser = wxUser;
+		// The bind check and the login share one step, because both failures read the same to the
+		// user.
+		step = STEP_ACCOUNT;
 		// t=2: 按 unionid 查询，与登录的 type "2" 相同
 		UserInfo bind = ThirdPartyLoginApi.checkThirdParty(wxUser.getUnionid(), 2);
 		if (bind == null) {
@@ -88,17 +102,32 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the toast text for a failed run: the server's event text if the login call gave one,
+	 * otherwise a text that fits the step that failed.
+	 */
+	private String failureText() {
+		// Failures before the login call leave response null, so the step decides the text.
+		if (response != null && !TextUtils.isEmpty(response.getEvent())) {
+			return response.getEvent();
+		}
+		switch (step) {
+			case STEP_TOKEN:
+				// 授权码可能已失效，需要重新授权
+				return "微信授权失败，请重新授权";
+			case STEP_USER:
+				return "获取微信用户信息失败，请稍后再试";
+			default:
+				return "微信登录失败，请稍后再试";
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		DialogUtil.cancelDialog(activity.progressDialog);
 		if (result == null) {
-			// Failures before the login call leave response null, so the generic message shows.
-			if (response != null && !TextUtils.isEmpty(response.getEvent())) {
-				ToastUtil.showToast(activity.context, response.getEvent());
-			} else {
-				ToastUtil.showToast(activity.context, "微信登录失败，请稍后再试");
-			}
+			ToastUtil.showToast(activity.context, failureText());
 		} else if ((Integer) result == 1) {
 			// Result 1 opens the main screen with the token and closes the welcome screen.
 			Intent intent = new Intent(activity.context, MainActivity.class);
